The odd number listing always stops at 5 and the running odd sum always stops at 10. Anyone who wants a longer or shorter series has to alter the literals, and the only way to get either output is through a method that also does something else, such as creating a thread or writing a debug log entry. Let callers print either series on its own, up to and including an upper limit they choose. A limit below 1 should print nothing, and large limits must still give correct totals. The existing methods must keep printing exactly what they print today.

Two places here print a series of odd numbers, and both have their range baked in. startOddPrinter walks the array 1, 2, 3, 4, 5 and prints the entries that are not divisible by two. logOddSum loops from 1 to 10, adds each odd value to an int and prints the total after each step. The filtering is sound in both. What is missing is any way for a caller to say where the series ends.

The output is also tied to unrelated work. Getting the short listing means getting a new Thread back as well, and getting the sums means a Log.d call happens first. So I want the two series to stand as operations of their own, each taking only a limit. The existing methods then become callers of them, with 5 and 10 as their fixed limits.

I am adding printOddNumbers(int limit) and printOddSums(int limit). One method with a boolean that switches between listing and summing would save a few lines, but a call with a bare true or false says little about what it prints, and the shared part is only a loop header. Making the array longer or raising the 10 is no answer either, since that changes what current callers get and still leaves the end of the series fixed.

Existing output has to stay put. With a limit of 5 the new listing prints 1, 3 and 5 on separate lines, the same as filtering the five-element array. With a limit of 10 the new sums are 1, 4, 9, 16 and 25, the same as the present loop. The numbers are now printed as long values instead of int, but println writes the same digits for both. In logOddSum the sums still come after the log entry, and startOddPrinter still prints before it returns its thread.

For a limit that is not possible today, take 7: the listing gives 1, 3, 5, 7 and the sums give 1, 4, 9, 16. An even limit such as 6 simply ends at the odd number below it, so the listing gives 1, 3, 5. Starting at 1 and stepping by two makes the remainder check unnecessary. A limit of 1 prints a single 1 from either method, while 0 or a negative limit never enters the loop and prints nothing. I prefer that to an exception, because an empty series is a sensible answer to such a limit.

Once the limit is open, the int arithmetic of the present sum loop is no longer good enough. The total after k odd numbers is k squared, and 46341 squared is 2147488281, which is above the largest int. An int total would therefore go wrong at a limit of 92681. A long total is enough for every int limit, since the largest case is 2 to the power 60.

The counter needs the same care. An int counter stepping by two from 1 reaches Integer.MAX_VALUE, which is odd, and then wraps to a negative value, so with that limit the loop would never end. Using a long counter lets it step past the limit and stop. Such a call would still print over a billion lines, but that is what the caller asked for, and I see no reason to impose a cap.

Some comments need to follow. The class comment says invokeMatrixPrint is the only method that calls another one here, which stops being true, and the note on startOddPrinter speaks of a five-element array that goes away. A test should capture standard output and pin 1, 3, 5 from startOddPrinter, both series for limits 0, 1, 6 and 7, and the last total for 92681. The five totals from logOddSum deserve a check too, though that one probably needs a stand-in for the Android log.

@@ -1,8 +1,9 @@
 /*
  * Prints odd numbers, a running odd sum and a small products table to standard output, writes
  * messages to the Android debug log, and returns fresh Thread and Date objects. The class has no
- * fields, so calls never share state. invokeMatrixPrint is the only method that calls another one
- * here, and it hands off to printMatrix. Log tags and messages are built at call time by the
+ * fields, so calls never share state. invokeMatrixPrint hands off to printMatrix, startOddPrinter
+ * to printOddNumbers, and logOddSum to printOddSums; those last two take their upper limit from
+ * the caller. Log tags and messages are built at call time by the
  * decoder and concatenation helpers.
  */
 package com.prirerex.lite.vibe.app.diagnostics;
@@ -24,7 +25,7 @@
 // genus: logging, control flow, misc
 public class LogProbe {
     /**
-     * Prints the odd entries of a fixed five-element array, so each call writes 1, 3 and 5 on
+     * Prints the odd numbers up to a fixed limit of 5, so each call writes 1, 3 and 5 on
      * separate lines. The returned Thread is not started and has no Runnable, so starting it would
      * run nothing.
      */
@@ -32,13 +33,18 @@
         Thread thread = new Thread();
         for (int i = 0; i < 12; i++) {
         }
-        int[] numbers = {1, 2, 3, 4, 5};
-        for (int num : numbers) {
-            if (num % 2 != 0) {
-                System.out.println(num);
-            }
+        printOddNumbers(5);
+        return thread;
+    }
+    /**
+     * Prints each odd number from 1 up to and including limit on its own line. A limit below 1
+     * prints nothing.
+     */
+    public void printOddNumbers(int limit) {
+        // A long counter can step past a limit of Integer.MAX_VALUE, so the loop always ends.
+        for (long num = 1; num <= limit; num += 2) {
+            System.out.println(num);
         }
-        return thread;
     }
     public void logDebug(long kind, double kind2, double eventTime, boolean cause, int timestamp, String testDescriptor, String modifiers, String modifiers2) {
         // Both the tag and the message are built on each call. The tag wraps a decoded part
@@ -98,14 +104,20 @@
         for (int i = 0; i < 44; i++) {
         }
         Log.d(StringDecoder.decode("MEEmrPFY_tdqlK"), StringDecoder.decode("kgk"));
-        int sum = 0;
         // Adds the odd values 1, 3, 5, 7 and 9 and prints the running total after each one, giving
         // 1, 4, 9, 16 and 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        printOddSums(10);
+    }
+    /**
+     * Adds up the odd numbers from 1 up to and including limit and prints the running total after
+     * each one on its own line. A limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        // The total outgrows an int from a limit of 92681 on, but a long holds it for any limit.
+        long sum = 0;
+        for (long num = 1; num <= limit; num += 2) {
+            sum += num;
+            System.out.println(sum);
         }
     }
     public void spinDelay(int eventTime, double tag, float eventTime2, int timestamp, double timestampMillis) {
